The definition lambda that registers the seven verification-related entries is hard to read and easy to break. Every entry repeats the same six or seven lines. Each reads `definitionContext.read` into a boolean that is never used and declares its own override and list locals. The kind is carried in locals: `ucpApiKotlin` is declared in the first entry and silently reused by later ones, and `factoryKind` appears halfway down. To learn an entry's kind you have to trace back through earlier entries.

Each registration should state its key, provider and kind where it is made, and the shared parts should be built one way in one place. The seven registrations, their order, their kinds and the fresh per-entry instances must stay exactly as they are.

Today `invoke` casts its argument to `getNativeLibrariesRangedDigestsSha256inBase64` and then makes seven registrations on the context's `IconCompatParcelizer` scope. Each registration builds an `RsaKeyLength` from six parts: the scope, a `KClass`, a provider, a `UcpApiKotlin` kind, the list in `ModuleVisibilityHelperEMPTY.RemoteActionCompatParcelizer`, and a new `TypeDefEnumdeserializevalueName1(false, definitionContext.AudioAttributesCompatParcelizer)`. It passes that to `getPaymentInstrument.AudioAttributesCompatParcelizer`. The pattern is written out seven times with numbered locals.

Much of each block does nothing. The lines `boolean moduleFlag = definitionContext.read;` through `moduleFlag7` read a field into a local that is never used again. The `overrideCurrentN`, `listN`, `keyClass` and `keyClass5` locals are each used exactly once, a few lines below where they are declared.

The kind is the most awkward part. `ucpApiKotlin` is set to `Single` in the first entry and then passed by the addSecurityAction, getINVALID_DSRP_ISSUER_CRYPTOGRAM_TYPE, formatLogResultValue and Logs entries. `factoryKind` is set in the getAbortReason entry and reused by PassphraseVerification. Nothing on the Logs line says Single; only a comment does.

An entry copied from the middle of the method into a new position can pick up the wrong kind. It can also reference a local that does not exist there yet. That is exactly the kind of slip this shape invites.

I want each registration line to say what it registers. I will keep, unchanged, each entry's provider local and its `scopeQualifierN` read. The provider static reads, and the one `new getRsaCryptography(this.definitionParameter)`, then still happen first in each entry, as they do now.

For the rest, the registration call itself will name the class with `Reflection.getOrCreateKotlinClass(X.class)` inline and name the kind as `UcpApiKotlin.Single` or `UcpApiKotlin.Factory` inline. Two small private static helpers will supply the remaining parts. `freshOverride(definitionContext)` returns a new `TypeDefEnumdeserializevalueName1` built from false and the context's `AudioAttributesCompatParcelizer`. `sharedList()` returns the cast list. The comment that explains why the override instance is not shared moves onto `freshOverride`, where it stays true. The comment about five Single entries and two Factory entries stays at the top of the method.

I considered going further, with one `register(context, keyClass, provider, kind)` helper or a table of entries walked in a loop. The providers have seven different static types, though: `getINVALID_USER_COUNTRY`, `getRsaCryptography`, `AttestationException`, `BiometricVerification` and so on. A shared helper would need the parameter type that `RsaKeyLength`'s constructor takes for its third argument. That is probably a common function type, but I would be guessing. Leaving the constructor call at each site lets the compiler keep matching each provider against it as it does today.

A loop would also hide the fixed order and mix the per-invocation `getRsaCryptography` with the static providers. Keeping the seven explicit calls is easier to audit.

Behaviour stays the same for any context. Take a lambda built with `new BiometricVerificationDefinition(3)`. Today its getAbortReason entry registers `RsaKeyLength(scopeQualifier5, KClass(getAbortReason), getRsaCryptography(3), Factory, list5, overrideCurrent5)`. Afterwards it registers `RsaKeyLength(scopeQualifier5, KClass(getAbortReason), getRsaCryptography(3), UcpApiKotlin.Factory, sharedList(), freshOverride(definitionContext))`. Both the old local and the helper give the same list and a new override instance built the same way.

The Logs entry registers with `BiometricVerification.write` and Single both before and after. The difference is that Single is now written on the line rather than inherited from a local set six entries earlier. A non-matching argument still throws `ClassCastException` at the first line, before any registration.

The order of evaluation changes slightly within each entry. Today the override is constructed before the list is read and the `KClass` is obtained. Now the `KClass`, the list and the override are evaluated in argument order. A class literal does not initialize its class, and the list is a plain static read. The override's constructor is probably a simple value holder, so nothing observable should depend on that ordering, though that is worth a quick check.

Dropping the `definitionContext.read` reads removes plain field loads with no effect. The scope is still read from the context separately for each entry, as before. After the change no `KClass` local remains, so the `kotlin.reflect.KClass` import goes. `List` is still used as the helper's return type.

A test should pin the result rather than the shape. It should check that invoking on a recording context produces exactly seven registrations, in the order VerificationObjectType, addSecurityAction, getINVALID_DSRP_ISSUER_CRYPTOGRAM_TYPE, formatLogResultValue, getAbortReason, PassphraseVerification, Logs. Only the fifth and sixth should be Factory. The scope inside each `RsaKeyLength` should be the one it is registered on. All seven override instances should be distinct. Two lambdas built with different ints should differ only in the getAbortReason provider.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KClass;
 
 final class BiometricVerificationDefinition extends Lambda implements Function1 {
     /**
@@ -35,70 +34,60 @@
         getNativeLibrariesRangedDigestsSha256inBase64 definitionContext = (getNativeLibrariesRangedDigestsSha256inBase64) p1;
         getINVALID_USER_COUNTRY qualifier = getINVALID_USER_COUNTRY.IconCompatParcelizer;
         getPaymentInstrument scopeQualifier = definitionContext.IconCompatParcelizer;
-        boolean moduleFlag = definitionContext.read;
-        // A new instance is built for each registration rather than shared. Each is made from
-        // false and the context's AudioAttributesCompatParcelizer.
-        TypeDefEnumdeserializevalueName1 overrideCurrent = new TypeDefEnumdeserializevalueName1(false, definitionContext.AudioAttributesCompatParcelizer);
-        List list = (List) ModuleVisibilityHelperEMPTY.RemoteActionCompatParcelizer;
-        KClass keyClass = Reflection.getOrCreateKotlinClass(VerificationObjectType.class);
         // Single is the kind for five entries. getAbortReason and PassphraseVerification use
-        // Factory instead.
-        UcpApiKotlin ucpApiKotlin = UcpApiKotlin.Single;
+        // Factory instead. Each registration names its kind in place.
         // Registers VerificationObjectType with the shared
         // getINVALID_USER_COUNTRY.IconCompatParcelizer as provider. The scope is passed both as
         // the target and inside the RsaKeyLength.
-        getPaymentInstrument.AudioAttributesCompatParcelizer(scopeQualifier, new RsaKeyLength(scopeQualifier, keyClass, qualifier, ucpApiKotlin, list, overrideCurrent));
+        getPaymentInstrument.AudioAttributesCompatParcelizer(scopeQualifier, new RsaKeyLength(scopeQualifier, Reflection.getOrCreateKotlinClass(VerificationObjectType.class), qualifier, UcpApiKotlin.Single, sharedList(), freshOverride(definitionContext)));
         UcpValidationErrorsINVALID_AUTHENTICATION_REQUEST_ID1 qualifier2 = UcpValidationErrorsINVALID_AUTHENTICATION_REQUEST_ID1.IconCompatParcelizer;
         getPaymentInstrument scopeQualifier2 = definitionContext.IconCompatParcelizer;
-        boolean moduleFlag2 = definitionContext.read;
-        TypeDefEnumdeserializevalueName1 overrideCurrent2 = new TypeDefEnumdeserializevalueName1(false, definitionContext.AudioAttributesCompatParcelizer);
-        List list2 = (List) ModuleVisibilityHelperEMPTY.RemoteActionCompatParcelizer;
         // Registers addSecurityAction, with the static
         // UcpValidationErrorsINVALID_AUTHENTICATION_REQUEST_ID1.IconCompatParcelizer as provider.
-        getPaymentInstrument.AudioAttributesCompatParcelizer(scopeQualifier2, new RsaKeyLength(scopeQualifier2, Reflection.getOrCreateKotlinClass(addSecurityAction.class), qualifier2, ucpApiKotlin, list2, overrideCurrent2));
+        getPaymentInstrument.AudioAttributesCompatParcelizer(scopeQualifier2, new RsaKeyLength(scopeQualifier2, Reflection.getOrCreateKotlinClass(addSecurityAction.class), qualifier2, UcpApiKotlin.Single, sharedList(), freshOverride(definitionContext)));
         UcpValidationErrorsINVALID_DSRP_TRANSACTION_TYPE1 typeQualifier = UcpValidationErrorsINVALID_DSRP_TRANSACTION_TYPE1.IconCompatParcelizer;
         getPaymentInstrument scopeQualifier3 = definitionContext.IconCompatParcelizer;
-        boolean moduleFlag3 = definitionContext.read;
-        TypeDefEnumdeserializevalueName1 overrideCurrent3 = new TypeDefEnumdeserializevalueName1(false, definitionContext.AudioAttributesCompatParcelizer);
-        List list3 = (List) ModuleVisibilityHelperEMPTY.RemoteActionCompatParcelizer;
         // Registers getINVALID_DSRP_ISSUER_CRYPTOGRAM_TYPE, again as Single.
-        getPaymentInstrument.AudioAttributesCompatParcelizer(scopeQualifier3, new RsaKeyLength(scopeQualifier3, Reflection.getOrCreateKotlinClass(getINVALID_DSRP_ISSUER_CRYPTOGRAM_TYPE.class), typeQualifier, ucpApiKotlin, list3, overrideCurrent3));
+        getPaymentInstrument.AudioAttributesCompatParcelizer(scopeQualifier3, new RsaKeyLength(scopeQualifier3, Reflection.getOrCreateKotlinClass(getINVALID_DSRP_ISSUER_CRYPTOGRAM_TYPE.class), typeQualifier, UcpApiKotlin.Single, sharedList(), freshOverride(definitionContext)));
         getLocalDeviceProperties localDeviceProperties = getLocalDeviceProperties.AudioAttributesCompatParcelizer;
         getPaymentInstrument scopeQualifier4 = definitionContext.IconCompatParcelizer;
-        boolean moduleFlag4 = definitionContext.read;
-        TypeDefEnumdeserializevalueName1 overrideCurrent4 = new TypeDefEnumdeserializevalueName1(false, definitionContext.AudioAttributesCompatParcelizer);
-        List list4 = (List) ModuleVisibilityHelperEMPTY.RemoteActionCompatParcelizer;
         // Registers formatLogResultValue with the static
         // getLocalDeviceProperties.AudioAttributesCompatParcelizer.
-        getPaymentInstrument.AudioAttributesCompatParcelizer(scopeQualifier4, new RsaKeyLength(scopeQualifier4, Reflection.getOrCreateKotlinClass(formatLogResultValue.class), localDeviceProperties, ucpApiKotlin, list4, overrideCurrent4));
+        getPaymentInstrument.AudioAttributesCompatParcelizer(scopeQualifier4, new RsaKeyLength(scopeQualifier4, Reflection.getOrCreateKotlinClass(formatLogResultValue.class), localDeviceProperties, UcpApiKotlin.Single, sharedList(), freshOverride(definitionContext)));
         // This is the only provider built on each invocation, from definitionParameter. Two
         // lambdas built with different ints register different providers under the getAbortReason
         // key.
         getRsaCryptography rsaCryptography = new getRsaCryptography(this.definitionParameter);
         getPaymentInstrument scopeQualifier5 = definitionContext.IconCompatParcelizer;
-        boolean moduleFlag5 = definitionContext.read;
-        TypeDefEnumdeserializevalueName1 overrideCurrent5 = new TypeDefEnumdeserializevalueName1(false, definitionContext.AudioAttributesCompatParcelizer);
-        List list5 = (List) ModuleVisibilityHelperEMPTY.RemoteActionCompatParcelizer;
-        KClass keyClass5 = Reflection.getOrCreateKotlinClass(getAbortReason.class);
         // Factory kind applies to this entry and to PassphraseVerification below.
-        UcpApiKotlin factoryKind = UcpApiKotlin.Factory;
-        getPaymentInstrument.AudioAttributesCompatParcelizer(scopeQualifier5, new RsaKeyLength(scopeQualifier5, keyClass5, rsaCryptography, factoryKind, list5, overrideCurrent5));
+        getPaymentInstrument.AudioAttributesCompatParcelizer(scopeQualifier5, new RsaKeyLength(scopeQualifier5, Reflection.getOrCreateKotlinClass(getAbortReason.class), rsaCryptography, UcpApiKotlin.Factory, sharedList(), freshOverride(definitionContext)));
         AttestationException attestationException = AttestationException.RemoteActionCompatParcelizer;
         getPaymentInstrument scopeQualifier6 = definitionContext.IconCompatParcelizer;
-        boolean moduleFlag6 = definitionContext.read;
-        TypeDefEnumdeserializevalueName1 overrideCurrent6 = new TypeDefEnumdeserializevalueName1(false, definitionContext.AudioAttributesCompatParcelizer);
-        List list6 = (List) ModuleVisibilityHelperEMPTY.RemoteActionCompatParcelizer;
         // PassphraseVerification gets the static AttestationException.RemoteActionCompatParcelizer
         // as provider.
-        getPaymentInstrument.AudioAttributesCompatParcelizer(scopeQualifier6, new RsaKeyLength(scopeQualifier6, Reflection.getOrCreateKotlinClass(pl.tallatia.module.security.api.cdcvm.PassphraseVerification.class), attestationException, factoryKind, list6, overrideCurrent6));
+        getPaymentInstrument.AudioAttributesCompatParcelizer(scopeQualifier6, new RsaKeyLength(scopeQualifier6, Reflection.getOrCreateKotlinClass(pl.tallatia.module.security.api.cdcvm.PassphraseVerification.class), attestationException, UcpApiKotlin.Factory, sharedList(), freshOverride(definitionContext)));
         BiometricVerification biometricVerification = BiometricVerification.write;
         getPaymentInstrument scopeQualifier7 = definitionContext.IconCompatParcelizer;
-        boolean moduleFlag7 = definitionContext.read;
-        TypeDefEnumdeserializevalueName1 overrideCurrent7 = new TypeDefEnumdeserializevalueName1(false, definitionContext.AudioAttributesCompatParcelizer);
-        List list7 = (List) ModuleVisibilityHelperEMPTY.RemoteActionCompatParcelizer;
         // Logs is registered with BiometricVerification.write and goes back to the Single kind.
-        getPaymentInstrument.AudioAttributesCompatParcelizer(scopeQualifier7, new RsaKeyLength(scopeQualifier7, Reflection.getOrCreateKotlinClass(Logs.class), biometricVerification, ucpApiKotlin, list7, overrideCurrent7));
+        getPaymentInstrument.AudioAttributesCompatParcelizer(scopeQualifier7, new RsaKeyLength(scopeQualifier7, Reflection.getOrCreateKotlinClass(Logs.class), biometricVerification, UcpApiKotlin.Single, sharedList(), freshOverride(definitionContext)));
         // The work lies entirely in the seven registrations on the context's scope.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the TypeDefEnumdeserializevalueName1 for one registration. A new instance is built for
+     * each registration rather than shared. Each is made from false and the context's
+     * AudioAttributesCompatParcelizer.
+     */
+    private static TypeDefEnumdeserializevalueName1 freshOverride(getNativeLibrariesRangedDigestsSha256inBase64 definitionContext) {
+        return new TypeDefEnumdeserializevalueName1(false, definitionContext.AudioAttributesCompatParcelizer);
+    }
+
+    /**
+     * Returns the list held in ModuleVisibilityHelperEMPTY.RemoteActionCompatParcelizer, which every
+     * registration passes unchanged.
+     */
+    private static List sharedList() {
+        return (List) ModuleVisibilityHelperEMPTY.RemoteActionCompatParcelizer;
+    }
 }
